SessionStatus carries the actions the server offers but gives no answer about them, so every screen must search the list and know that "register" and "signup" are both ways in. Let callers ask whether a given action is offered, and whether the user can register or cancel.

The comment above the companion object states the gap directly: only the alert-level strings are compared in this class. The class turns invitationAlertLevel into a color through getInvitationStatusColor, yet constants such as ACTION_REGISTER are only published for others to compare. A screen that wants to show a register button therefore has to handle a null actions array, search it, and remember that signup is a second form of the same thing. Existing screens probably do this by hand, each in its own way.

I put the answer on SessionStatus, next to the color getters, because both kinds of method interpret raw server fields for the UI. A general hasAction covers the agenda and watchlist actions without a method for each. Only registration gets dedicated methods, because there two different strings answer one question: canRegister accepts register or signup, and canCancel accepts cancel or unsignup. I prefer functions to stored flags, since actions is filled by Gson and a flag could drift from it.

With actions holding "cancel" and "add_to_watchlist", a caller today gets only the array. With the new methods, canCancel returns true, canRegister returns false, and hasAction(ACTION_ADD_TO_WATCHLIST) returns true. With "unsignup" alone, canCancel is also true. When actions is null, all three return false, which suits the blank SessionStatus() that the detail fragments create. Matching is exact, so "Register" does not count as register; I keep that strict because the constants are the wire values.

The companion comment becomes false once actions are compared here, so it has to name the new places. The color getters and the JSON mapping stay as they are, because functions add no fields for Gson to read. Tests should pin down null and empty arrays, each of the four registration strings on its own, a list with only a watchlist action, and a differently cased string. None of these needs App.instance, so plain unit tests are enough.

@@ -44,7 +44,8 @@
     var virtualSessionStatus: VirtualSession? = null
 
     /**
-     * Only the three alert-level strings are compared in this class, inside getColor.
+     * The three alert-level strings are compared inside getColor. canRegister checks the register
+     * and signup actions, canCancel checks cancel and unsignup, and hasAction takes any action.
      */
     companion object {
         const val ACTION_REGISTER = "register"
@@ -119,6 +120,22 @@
     }
 
     /**
+     * The action is compared case-sensitively with the strings the server sent. A null list offers
+     * no action.
+     */
+    fun hasAction(action: String): Boolean {
+        return actions?.contains(action) ?: false
+    }
+
+    fun canRegister(): Boolean {
+        return hasAction(ACTION_REGISTER) || hasAction(ACTION_SIGNUP)
+    }
+
+    fun canCancel(): Boolean {
+        return hasAction(ACTION_CANCEL) || hasAction(ACTION_UNSIGNUP)
+    }
+
+    /**
      * Gson fills these fields reflectively, so the private setters leave them read-only to other
      * code.
      */
